The swipe tests check a drag that is too short only once, 25 px to the right. Nothing shows that short drags left, up or down are refused the same way. A threshold slip on one axis or sign would go unnoticed, so each of the four directions needs its own check.

Today `swipe` builds each move inline. It presses at 240, 400 and lifts 60 px away along R, L, D or U, which is over the 30 px threshold its comment names. The only under-threshold gesture is written out by hand in `swipeRollsOneCellElseError`: a down at 240, 400 and an up at 265, 400. Vertical and negative offsets are never tested below the threshold, even though the screen probably measures each axis and sign on its own.

To drive arbitrary offsets without copying the touch pair again, I will pull it into a small `drag(inDx, inDy)` helper that presses at 240, 400 and lifts at 240 + inDx, 400 + inDy. `swipe` then calls it with the same ±60 offsets, so its gestures stay exactly as they are. I leave the existing 25 px gesture untouched, so that test reads as before. The new test plays level 1 and makes drags of 25 px right, left, down and up.

A check of `lastTone` alone would be weak in a loop. Once the first drag plays NACK, later drags that play nothing would still pass. So before each drag I record the tone count and require it to grow, and the last tone to be `TONE_PROP_NACK`. After the four drags, `nums()` must still read "1 1 0", meaning level 1, case 1, no touches. The frame must still hold "BOX 40 200", the start cell seen after the 5 s load. I match only the position, not the FFFFFFFF color, because an error might briefly tint the box.

Take a drag of 0, -25. Today no test makes it. With the new test it must play one NACK and leave the touch count at 0, as the 25, 0 drag already does. A swipe of "R" still produces the down at 240, 400 and the up at 300, 400, and moves the box to 120, 200 as before.

@@ -61,12 +61,18 @@
 		for (char c : inMoves.toCharArray())
 		{
 			final int d = "RLDU".indexOf(c);
-			touch(MotionEvent.ACTION_DOWN, 240, 400);
 			// Each move is a 60 px drag from one point, over the 30 px swipe threshold, along R,
 			// L, D or U.
-			touch(MotionEvent.ACTION_UP, 240 + (d == 0 ? 60 : d == 1 ? -60 : 0), 400 + (d == 2 ? 60 : d == 3 ? -60 : 0));
+			drag(d == 0 ? 60 : d == 1 ? -60 : 0, d == 2 ? 60 : d == 3 ? -60 : 0);
 			idle(300);
 		}
+	}
+
+	// presses at 240, 400 and lifts inDx, inDy away from there
+	private void drag(int inDx, int inDy)
+	{
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		touch(MotionEvent.ACTION_UP, 240 + inDx, 400 + inDy);
 	}
 
 	private AlertDialog dialog()
@@ -223,6 +229,25 @@
 		swipe("R");
 		assertEquals("1 1 1", nums());
 		assertTrue(has("BOX 120 200"));
+	}
+
+	/**
+	 * 25 px drags right, left, down and up all stay under the 30 px threshold, so each plays the
+	 * error tone, nums still reads 1 1 0 and the box stays at 40, 200.
+	 */
+	@Test
+	public void shortDragInAnyDirectionCountsNothing()
+	{
+		play(0);
+		for (int[] d : new int[][] { { 25, 0 }, { -25, 0 }, { 0, 25 }, { 0, -25 } })
+		{
+			final int n = getPlayedTones().size();
+			drag(d[0], d[1]);
+			assertTrue(getPlayedTones().size() > n);
+			assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+		}
+		assertEquals("1 1 0", nums());
+		assertTrue(has("BOX 40 200"));
 	}
 
 	/**
